Encrypting a payload gives callers only one array, with the encrypted key and the encrypted payload run together and nothing to say where one ends. Code that wants to store or send the two separately has to know the length of the key part beforehand and cut the array itself, although both pieces exist separately just before they are joined. Callers should be able to get the encrypted key and the encrypted payload from a single encryption as two distinct values. The joined array, its byte order and the existing string output must stay as they are.

The encryption method ends up with two arrays in hand, encryptedKey and encryptedPayload, and immediately copies them into one result, key first. The comment there says it plainly: there is no length prefix, and a reader must know the key part's length to split them. So the information a caller would need exists for a moment inside the method and is then thrown away. Nothing in the returned array lets anyone recover it.

A small example shows the loss. Suppose the encrypted key comes out as 256 bytes and the encrypted payload as 48. Today the caller receives 304 bytes and nothing else, and a cut at 256 is only right if the caller already knows that number from the public key. With the parts kept, the caller gets one array of 256 and one of 48, and joining them still gives the same 304 bytes in the same order. No arithmetic is left to the caller, and a public key of another size changes nothing in the calling code.

The obvious alternative is to put a length in front of the joined array. I reject it, because whatever reads the joined bytes today probably expects them to begin with the encrypted key, and an extra field would shift everything. A second alternative is a helper that returns just the length of the key part. That still leaves every caller slicing, and it would probably have to work the length out from the public key rather than from the array that was really produced. Two separate methods, one per part, would be worse still: the header says each payload gets a fresh AES key, so a key from one call would not open a payload from another.

That last point settles the shape. The two values must come out of one encryption, so they belong in one small object with two final fields. The body that generates the key and encrypts becomes a method returning that object, and encryptWithAes turns into a thin layer that asks for the parts and joins them. The joining code moves into the object, together with its comment about the missing length prefix, since the comment remains true of the joined form. This way there is only one encryption path, and the two forms cannot drift apart.

Null needs care. The present method returns null when no public key is obtained, and that early return now sits in the method that yields the parts. So encryptWithAes has to test for null before joining, otherwise a quiet null would become a NullPointerException. With the test in place it still answers null, and encryptToString goes on passing that to StackTraceUtil.encode as before. The checked exceptions are declared identically on both methods, so nothing that compiles against encryptWithAes has to change.

A related case is one of the encrypted arrays being null. Today reading its length throws after both encryption calls have run; with the joining moved, encryptWithAes still throws at the same stage. A caller asking for the parts would instead receive the null field, which I think is acceptable, as there is no joining step to fail. The crash reporter goes through encryptQuietly, which keeps its signature and builds on the same joined bytes, so it should see no difference.

For tests, the joining can be pinned without any cryptography: parts holding {1, 2} and {3, 4, 5} must join to {1, 2, 3, 4, 5}, and an empty payload part must leave just the key bytes. Leaving the constructor and the join package-private makes that possible from a test in the same package while keeping them out of the public surface. A test with a real context should compare lengths, not bytes, between encryptWithAes and the two parts, because separate calls use different keys. It should also check that a null from the new method comes through encryptWithAes as null.

@@ -2,7 +2,8 @@
  * Encrypts a payload with a fresh 256-bit AES key, encrypts that key with a public key taken from
  * the context, and joins the two results into one array. encryptToString passes the joined bytes
  * through StackTraceUtil.encode and CryptoUtils.bytesToString. encryptQuietly wraps that path so
- * that any failure yields an empty string.
+ * that any failure yields an empty string. encryptToParts returns the two results before they are
+ * joined, for callers that store or send them separately.
  */
 package app.core;
 
@@ -21,6 +22,26 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class HybridEncryptor {
+    // The two results of one encryption. The key in encryptedKey is the one that opens encryptedPayload.
+    public static class EncryptedParts {
+        public final byte[] encryptedKey;
+        public final byte[] encryptedPayload;
+
+        EncryptedParts(byte[] encryptedKey, byte[] encryptedPayload) {
+            this.encryptedKey = encryptedKey;
+            this.encryptedPayload = encryptedPayload;
+        }
+
+        // The result is the encrypted key followed by the encrypted payload, with no length
+        // prefix. A reader must know the key part's length to split them.
+        byte[] join() {
+            byte[] result = new byte[encryptedKey.length + encryptedPayload.length];
+            System.arraycopy(encryptedKey, 0, result, 0, encryptedKey.length);
+            System.arraycopy(encryptedPayload, 0, result, encryptedKey.length, encryptedPayload.length);
+            return result;
+        }
+    }
+
     public static String encryptToString(Context context, byte[] payload) throws InvalidKeyException, IOException, InvalidKeySpecException, NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, CertificateException {
         byte[] combined = encryptWithAes(context, payload);
         byte[] rsaEncoded = StackTraceUtil.encode(combined);
@@ -30,6 +51,12 @@
     }
 
     public static byte[] encryptWithAes(Context context, byte[] payload) throws CertificateException, InvalidKeySpecException, NoSuchAlgorithmException, NullPointerException, IOException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+        EncryptedParts parts = encryptToParts(context, payload);
+        return parts != null ? parts.join() : null;
+    }
+
+    // Gives the parts that encryptWithAes joins, or null where that method returns null.
+    public static EncryptedParts encryptToParts(Context context, byte[] payload) throws CertificateException, InvalidKeySpecException, NoSuchAlgorithmException, NullPointerException, IOException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
         KeyGenerator keyGen = KeyGenerator.getInstance("AES");
         if (keyGen == null) {
             return null;
@@ -44,12 +71,7 @@
         }
         byte[] encryptedKey = CryptoUtils.encryptKey(aesKey, publicKey);
         byte[] encryptedPayload = CryptoUtils.encryptData(aesKey, payload);
-        // The result is the encrypted key followed by the encrypted payload, with no length
-        // prefix. A reader must know the key part's length to split them.
-        byte[] result = new byte[encryptedKey.length + encryptedPayload.length];
-        System.arraycopy(encryptedKey, 0, result, 0, encryptedKey.length);
-        System.arraycopy(encryptedPayload, 0, result, encryptedKey.length, encryptedPayload.length);
-        return result;
+        return new EncryptedParts(encryptedKey, encryptedPayload);
     }
 
     public static String encryptQuietly(Context context, byte[] payload) {
